The employee and team queue tests each open the app fresh and make a single choice, so they only ever see a filter applied to an empty list. Nothing checks what happens when a user picks one employee or team and then another, which is the normal way these menus are used. A filter that lingers or adds to the previous one would slip through. Cover switching: from an employee's follow-ups to a team's, and from a team's follow-ups to an employee's queue. Each time the list should show only the new choice's cases.

Today `openEmployee` does everything in one go. It calls `openApp("Cases")`, finds the right-hand pane, taps the menu row, waits for the group and taps it, waits for the employee or team and taps it, then waits for any "CS-1" text and returns what the pane shows. Every test therefore starts from a fresh home screen with no filter in place. The three tests pin down that the right cases show for a single choice. None of them shows that a second choice replaces the first. If the case list kept the previous employee or team filter, or merged the new cases into the old ones, all three would still pass.

To test a switch, the selection steps have to run more than once on the same activity. I plan to split the helper. `openEmployee` keeps its signature and behaviour and delegates to a new `chooseEmployee(Activity home, ...)` that holds the existing body minus the `openApp` call. The three existing tests do not change. The new tests open the app once and call `chooseEmployee` twice. I prefer this to copying the tap-and-wait sequence into each new test, because the sequence already lives in one place and should stay there.

The real difficulty is waiting. At the end of `chooseEmployee` the wait for "CS-1" is loose. On a second choice it could be satisfied by a stale list, or the pane could briefly hold the group menu when the check runs. If the test only waited for "CS-1", it could read the old screen and fail for the wrong reason. It could also pass by luck if the check happened to land between lists. So I add a small `awaitSwitch(home, shows, gone)` that waits up to the same 5000 ms until the pane contains the new case and no longer contains the old one, then returns what the pane shows. Waiting for both conditions together rules out an empty pane in between as well as a leftover list.

The first new test chooses "Sam Lee" under "My Employees Followups" and checks that CS-1002 shows, as the existing follow-up test does. It then chooses "Support" under "My Teams Followups". With a correct filter the pane ends up with CS-1001 and neither CS-1002 nor CS-1003, matching the single-choice team test. With a stuck employee filter, the wait for CS-1001 never succeeds and the `assertTrue` fails. With a merging filter, CS-1002 stays and the `assertFalse` fails.

The second test goes the other way and crosses menus. It chooses "Support" under "To Follow Up" and expects CS-1001. Then it goes to "By Queue" and "All My Employees" and chooses "Sam Lee". The end state should show CS-1002 and neither CS-1001 nor CS-1003. This matters because team follow-ups are filtered by their own key, followUpTeamId, while the queue filters by employee. A leftover team follow-up filter would probably either hide CS-1002 or let CS-1001 through. The test catches both.

For edge cases, re-tapping the menu row on an already open home should probably bring the groups back into the pane the way the first tap does. The helper's wait for the group name covers the case where that takes a moment. The menu list view is probably still on screen after a choice, since it is a separate view from the pane. If it turns out not to be, `tapRow` would fail loudly rather than give a silent pass. Each new test also checks the first choice on its own before switching, so a failure clearly points at the switch and not at the initial load.

Nothing callers rely on changes. `openEmployee` returns what it did before, the existing assertions stay as they are, and the new helpers are private. I also extend the class comment so it says the tests cover switching between employees and teams.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A queue filtered by one of the user's employees, and an employee's or a team's follow-ups (the subordinates fetched at sign-in). */
+/**
+ * A queue filtered by one of the user's employees, and an employee's or a team's follow-ups (the subordinates fetched at sign-in),
+ * including switching from one employee or team to another on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeQueuesTest {
 
@@ -31,7 +34,18 @@
 
     /** Opens the case home's menu, expands the group and taps the employee or team; returns what the list shows. */
     private static String openEmployee(String menu, String group, String employee) {
-        Activity home = openApp("Cases");
+        return chooseEmployee(openApp("Cases"), menu, group, employee);
+    }
+
+    /** Waits until the list shows the one case and no longer the other; returns what it shows. */
+    private static String awaitSwitch(Activity home, String shows, String gone) {
+        View pane = home.findViewById(R.id.fl_right_container);
+        Host.waitFor(() -> shown(pane).contains(shows) && !shown(pane).contains(gone), 5000);
+        return shown(pane);
+    }
+
+    /** On an open case home, taps the menu row, expands the group and taps the employee or team; returns what the list shows. */
+    private static String chooseEmployee(Activity home, String menu, String group, String employee) {
         View pane = home.findViewById(R.id.fl_right_container);
         tapRow((ListView) home.findViewById(R.id.lv_menu), menu);
         assertTrue(shown(pane), Host.waitFor(() -> shown(pane).contains(group), 5000));
@@ -56,6 +70,18 @@
         assertFalse(screen, screen.contains("CS-1001"));
     }
 
+    /** Picking a team after an employee replaces the employee's follow-ups instead of adding to them. */
+    @Test
+    public void choosingATeamAfterAnEmployeeShowsOnlyTheTeamsFollowups() {
+        Activity home = openApp("Cases");
+        String first = chooseEmployee(home, "To Follow Up", "My Employees Followups", "Sam Lee");
+        assertTrue(first, first.contains("CS-1002"));
+        chooseEmployee(home, "To Follow Up", "My Teams Followups", "Support");
+        String screen = awaitSwitch(home, "CS-1001", "CS-1002");
+        assertTrue(screen, screen.contains("CS-1001"));
+        assertFalse(screen, screen.contains("CS-1002") || screen.contains("CS-1003"));
+    }
+
     /** Cases send a team's follow-ups under their own key (followUpTeamId), not teamId. */
     @Test
     public void myTeamsFollowupsListTheChosenTeamsCases() {
@@ -63,4 +89,16 @@
         assertTrue(screen, screen.contains("CS-1001"));
         assertFalse(screen, screen.contains("CS-1002") || screen.contains("CS-1003"));
     }
+
+    /** Leaving a team's follow-ups for an employee's queue drops the team filter. */
+    @Test
+    public void choosingAnEmployeesQueueAfterTeamFollowupsShowsOnlyTheEmployeesCases() {
+        Activity home = openApp("Cases");
+        String first = chooseEmployee(home, "To Follow Up", "My Teams Followups", "Support");
+        assertTrue(first, first.contains("CS-1001"));
+        chooseEmployee(home, "By Queue", "All My Employees", "Sam Lee");
+        String screen = awaitSwitch(home, "CS-1002", "CS-1001");
+        assertTrue(screen, screen.contains("CS-1002"));
+        assertFalse(screen, screen.contains("CS-1001") || screen.contains("CS-1003"));
+    }
 }
